The security identity of an entity or message-driven bean is carried through untouched. The workbench cannot tell which role a bean runs as, nor change it, so anyone who needs another run-as role has to edit ejb-jar.xml by hand.

Make the run-as role of a bean readable and settable on the model. Clearing the role should leave the bean running as its caller, with no security identity written for it. An identity whose role has not changed must still be written exactly as it was read, and a changed one must keep its own description.

Today `loadFromElement` reads `security-identity` with a `RetainedElement` prototype, and the `securityIdentity` field is typed as a plain `DomObject` commented as kept as read. `RetainedElement` does nothing but hold the `Element` and import a deep copy of it into the target document. That is faithful for a round trip, but it is opaque: the role name sits inside the held element, and nothing on the bean brings it out or lets it be replaced.

The element has little in it that matters to an editor. By the ejb-jar grammar it holds an optional description and then either `use-caller-identity` or `run-as`, where `run-as` has its own optional description and a `role-name`. The one thing worth editing is the role, so I expose a single property on the bean: the role name, or null when the bean runs as its caller.

I considered parsing the whole identity into fields and always writing it from them, as is done for parts the workbench edits. That would lose anything the fields do not model, such as attributes or comments, even for a bean nobody touched. Extending `RetainedElement` instead keeps the present round trip as the default path, and only a real change of role takes the other one. It means the held element can no longer be private to `RetainedElement`, and the comment there that says the workbench does not edit such an element has to be loosened.

Whether the role has changed is decided at write time, by comparing the role on the bean with the one in the imported copy. I prefer that to a changed flag: setting the same role again, or changing it and then setting the original back while the identity is still there, gives the element as read. A flag would rewrite it for no reason.

Take a bean whose identity has the description "Nightly work" and a `run-as` with role `clerk`. Under the present lines the only possible output is that same element. Under the new ones the bean reports `clerk`, and if nothing is set the same copy is written. If the role becomes `auditor`, the result has the "Nightly work" description followed by a fresh `run-as` whose `role-name` is `auditor`. For a bean with no `security-identity` at all, setting `auditor` creates the element with just that `run-as` in it.

On a change I keep the identity's own `description` and clear out the other children. A description inside the old `run-as` goes too, because it presumably explains the role that was just replaced, and keeping it beside a different role would mislead. This also removes a `use-caller-identity` when a bean moves from its caller to a role, which matters because the grammar allows only one of the two. The description comes first in the grammar, so appending `run-as` at the end gives the right order.

Clearing needs some care. Setting null on a bean that has a role drops the identity altogether instead of writing `use-caller-identity`. Leaving the element out already means the caller's identity, and as far as I know the explicit form is not meant for message-driven beans, which share this class. Setting null on a bean that has no role does nothing, so an explicit `use-caller-identity` that was read stays in place. Copying the property from a bean to itself is therefore harmless in every case.

Once the role has been cleared, the old element is forgotten. Setting `clerk` again afterwards produces a new identity without the earlier description. I accept that, since clearing is a request to have no identity. An empty string is not treated as null, because it is a value the caller chose, and checking role names against the declared security roles belongs to whoever holds the whole jar description.

When reading the role I trim the text, so a `role-name` laid out over several lines still yields `clerk` and still compares equal when the same name is set. The untouched element keeps its original spacing because it is imported, not rebuilt. A `run-as` without a `role-name` breaks the grammar; it reads as null and is written back as it stands, which is what happens now.

The field's type narrows from `DomObject` to the new subclass, so the load needs a cast. Assignments from it to `DomObject` still compile, and `toElement` keeps its signature. The cast relies on the loader returning an object of the prototype's own class, which the way prototypes are passed suggests but which I should confirm. `Entity` and `MessageDriven` write their own elements, so I also have to check that each writes the identity through `toElement` and skips a null one; they probably do, since the identity is optional. `EjbJar` uses `RetainedElement` for session beans, and that use behaves as before.

Tests should pin down the round trip of an identity with a description and a role, both untouched and after setting the same role. They should cover a change of role with the outer description kept, a move from `use-caller-identity` to a role, and a role set on a bean that had no identity. Clearing deserves two cases: a bean with a role writes no `security-identity`, and a bean with an explicit `use-caller-identity` keeps it. I would run the writing cases for both an entity and a message-driven bean, as each writes its own element.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The parts an entity and a message-driven bean of ejb-jar.xml share: description, display name,
@@ -20,8 +21,8 @@
     Vector envEntries;
     Vector ejbReferences;
     Vector ejbLocalReferences;
-    /** security-identity, kept as read */
-    DomObject securityIdentity;
+    /** security-identity, kept as read until the run-as role is changed */
+    SecurityIdentity securityIdentity;
     /** resource-ref and resource-env-ref elements, kept as read */
     Vector resourceReferences;
     Vector resourceEnvReferences;
@@ -46,6 +47,23 @@
         this.ejbClass = ejbClass;
     }
 
+    /** The role the bean runs as, or null when it runs as its caller. */
+    public String getRunAsRoleName() {
+        return (securityIdentity == null) ? null : securityIdentity.roleName;
+    }
+
+    /** Makes the bean run as the role; null takes a role away, so that it runs as its caller. */
+    public void setRunAsRoleName(String roleName) {
+        if (roleName != null) {
+            if (securityIdentity == null) {
+                securityIdentity = new SecurityIdentity();
+            }
+            securityIdentity.roleName = roleName;
+        } else if (getRunAsRoleName() != null) {
+            securityIdentity = null;
+        }
+    }
+
     public boolean isMessageDriven() {
         return false;
     }
@@ -67,16 +85,16 @@
         envEntries = optionalObjectsFromElement(e, "env-entry", new EnvironmentEntry());
         ejbReferences = optionalObjectsFromElement(e, "ejb-ref", new EjbReference());
         ejbLocalReferences = optionalObjectsFromElement(e, "ejb-local-ref", new EjbLocalReference());
-        securityIdentity = optionalObjectFromElement(e, "security-identity", new RetainedElement());
+        securityIdentity = (SecurityIdentity) optionalObjectFromElement(e, "security-identity", new SecurityIdentity());
         resourceReferences = optionalObjectsFromElement(e, "resource-ref", new RetainedElement());
         resourceEnvReferences = optionalObjectsFromElement(e, "resource-env-ref", new RetainedElement());
     }
 
     /**
-     * An element the workbench does not edit: it is written back as it was read.
+     * An element kept as read: unless a subclass changes it, it is written back as it was.
      */
     static class RetainedElement extends DomObject {
-        private Element element;
+        Element element;
 
         public void loadFromElement(Element e) {
             element = e;
@@ -84,6 +102,50 @@
 
         public Element toElement(Document doc) {
             return (Element) doc.importNode(element, true);
+        }
+    }
+
+    /**
+     * The security identity of a bean. It is written back as it was read unless the role the bean
+     * runs as has changed; then only its description is kept, followed by the new role.
+     */
+    static class SecurityIdentity extends RetainedElement {
+        String roleName;
+
+        public void loadFromElement(Element e) {
+            super.loadFromElement(e);
+            roleName = runAsRoleIn(e);
+        }
+
+        public Element toElement(Document doc) {
+            Element identity = (element == null) ? doc.createElement("security-identity") : super.toElement(doc);
+            if (roleName == null || roleName.equals(runAsRoleIn(identity))) {
+                return identity;
+            }
+            for (Node child = identity.getFirstChild(); child != null; ) {
+                Node next = child.getNextSibling();
+                if (!child.getNodeName().equals("description")) {
+                    identity.removeChild(child);
+                }
+                child = next;
+            }
+            Node runAs = identity.appendChild(doc.createElement("run-as"));
+            runAs.appendChild(doc.createElement("role-name")).appendChild(doc.createTextNode(roleName));
+            return identity;
+        }
+
+        private static String runAsRoleIn(Element identity) {
+            Node runAs = identityChild(identity, "run-as");
+            Node role = (runAs == null) ? null : identityChild(runAs, "role-name");
+            return (role == null) ? null : role.getTextContent().trim();
+        }
+
+        private static Node identityChild(Node parent, String tag) {
+            Node child = parent.getFirstChild();
+            while (child != null && !child.getNodeName().equals(tag)) {
+                child = child.getNextSibling();
+            }
+            return child;
         }
     }
 
